The end of the buzz test can pass without proving what it claims. The check that "Keynote moved" stays bold on the reopened list runs before that list's rows have taken their read state, so it would pass even if read state were never applied. The Lunch check also accepts a bold-italic title as "not bold". The read-set check only asks whether Lunch's id is present, so it would not notice other ids being marked read as well. Each check should fail when the behaviour it names is wrong.

The test clears the stored read set for event 2591 and opens the buzz list, where both rows should be bold. It then opens Lunch's detail, confirms that "2" is in the stored read set, and opens a fresh list from the drawer. On that fresh list it asserts at once that "Keynote moved" is bold. After that it polls with `StandInApp.waitUntil` until Lunch is no longer bold. The comment beside the poll gives the reason for polling: the new list's rows take their read state after the screen starts.

That reason also undercuts the Keynote assertion just above it. If the rows start bold and only later pick up their read state, then `bold(again, "Keynote moved")` runs while every row still looks unread. A bug that marks Keynote read too, or that drops all bold faces once read state arrives, would not be caught. The assertion would have already passed. The fix is ordering. The list has visibly applied read state once Lunch turns plain. Checking Keynote only after that makes its boldness mean something. Polling Keynote until it is bold would not help, because it is bold from the start.

The second weakness is in the Lunch check. `bold` is true only when the style equals `Typeface.BOLD` exactly, and its own javadoc says a BOLD_ITALIC face counts as not bold. That is fine for asking "is this row bold", but `!bold(...)` is a loose way to ask "has this row lost its bold". Suppose the read Lunch row renders in BOLD_ITALIC. Today `getStyle()` returns BOLD_ITALIC, which is not equal to BOLD, so `bold` is false and the poll ends at once. With a helper that treats a row as plain only when the typeface is null or its style has no BOLD bit, the same BOLD_ITALIC row fails that test, because BOLD_ITALIC includes the BOLD bit. The poll then keeps waiting and the test fails, presumably when `waitUntil` times out. A row with a null typeface or a NORMAL style counts as plain under both readings, so rows that are really read still pass.

I add a separate `plain` helper and leave `bold` alone. `bold` is still right for the positive checks on unread rows, and its exact-BOLD rule is documented. Changing it would alter the meaning of the three existing positive assertions. Both helpers need the same lookup: find the row by text, then the `R.id.buzz_title` view, then its typeface. I move that lookup into a small private `titleFace` so it appears once. `bold` keeps its body's logic of a non-null face with style equal to BOLD.

The third weakness is the read-set assertion. `contains("2")` confirms that Lunch was recorded, but not that only Lunch was recorded. The test removes the set under `read_buzz_notifications` just before building the list. After one detail is opened, the set should therefore hold exactly one id. Checking the size pins that down without my needing to know Keynote's id. For example, a stored set of just "2" passes both the old and the new checks. A set holding "2" plus any other id passes the old `contains` check but fails the new size of 1. I hold the set in a local of type `Set<String>`. That is probably what `getStringSet` returns, since the test already calls `contains("2")` on it. This needs an import of `java.util.Set`, placed in its own group after the android imports.

I considered checking the original `buzz` list after returning from the detail. The existing comment says that list was bound before Lunch was read, so it has no defined expectation to assert. Asserting on it would be guesswork, and I leave it alone.

The initial assertions on the first list run before that list applies read state as well. There, though, the expected state after clearing is all bold, the same as the starting look. A wait cannot separate "settled" from "not yet settled" in that case. Sharpening happens where the data allows it: on the second list, after Lunch has turned plain.

The comments need updating with the logic. The class header says the private bold helper finds a row and reads its typeface. It now has to describe two helpers and note that Keynote is checked only after Lunch has taken its read state. The comment on the read-set check should say that nothing beyond "2" is stored. The comment on the poll should say that Lunch must lose the BOLD bit entirely. I add a short comment explaining why the Keynote check follows the poll.

No check is dropped or loosened. The Keynote bold assertion stays the same call, just placed later. The Lunch condition is stricter, and the read set gains a size assertion. Nothing outside this test depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives the buzz screens of event 2591 under Robolectric. The test first clears the stored set of
  * read buzz ids and checks that both rows render bold. It then opens the Lunch row's detail and
  * checks two things: the row's id now sits in the read set, and on a newly opened list Lunch loses
- * its bold face while Keynote moved keeps it. The private bold helper finds a row by its text and
- * reads the typeface of its title view.
+ * its bold face while Keynote moved keeps it, the latter checked only after Lunch has taken its read
+ * state. The private helpers find a row by its text and read the typeface of its title view: bold
+ * asks for exactly BOLD, plain for no BOLD bit at all.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz;
 
@@ -22,6 +23,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +45,21 @@
      * equals BOLD exactly; a null typeface, or one styled BOLD_ITALIC, counts as not bold.
      */
     private static boolean bold(RecyclerView list, String title) {
-        Typeface face = ((TextView) EventScreens.row(list, title).findViewById(R.id.buzz_title)).getTypeface();
+        Typeface face = titleFace(list, title);
         return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * True only when the title view of the row carrying this text shows no bold at all: a null
+     * typeface, or one whose style has no BOLD bit; a row styled BOLD_ITALIC is not plain.
+     */
+    private static boolean plain(RecyclerView list, String title) {
+        Typeface face = titleFace(list, title);
+        return face == null || (face.getStyle() & Typeface.BOLD) == 0;
+    }
+
+    private static Typeface titleFace(RecyclerView list, String title) {
+        return ((TextView) EventScreens.row(list, title).findViewById(R.id.buzz_title)).getTypeface();
     }
 
     @Test
@@ -63,14 +79,19 @@
         BuzzDetailActivity detail = OpenedEvent.start(app, shadowOf(buzz).getNextStartedActivity());
 
         assertEquals("Lunch is served in the atrium from noon.", ((TextView) detail.findViewById(R.id.buzz_message)).getText().toString());
-        // Opening the Lunch detail adds that buzz's id, "2", to the stored read set.
-        assertTrue(PreferenceStore.getInstance(detail).getStringSet("2591", "read_buzz_notifications").contains("2"));
+        // Opening the Lunch detail adds that buzz's id, "2", to the stored read set, and nothing
+        // else: the set was removed above, so no other buzz may have been marked read.
+        Set<String> read = PreferenceStore.getInstance(detail).getStringSet("2591", "read_buzz_notifications");
+        assertTrue(read.contains("2"));
+        assertEquals(1, read.size());
         // A new list is opened from the drawer because the first one was bound before Lunch was
         // read.
         RecyclerView again = ((BuzzListActivity) event.drawer("Buzz")).findViewById(R.id.generic_list);
+        // The check is polled, since the new list's rows take their read state after the screen
+        // starts; Lunch must lose the BOLD bit entirely, not turn bold italic.
+        StandInApp.waitUntil(() -> plain(again, "Lunch"));
+        // Only once Lunch shows its read state does Keynote moved still being bold prove that the
+        // unread row kept its face, rather than that no read state was applied yet.
         assertTrue(bold(again, "Keynote moved"));
-        // The check is polled, since the new list's rows take their read state after the screen
-        // starts.
-        StandInApp.waitUntil(() -> !bold(again, "Lunch"));
     }
 }
